The recharge view contract says nothing about what happens when an argument has nothing in it. The presenter passes -1 as an error message with no stated meaning, the charging cuts screen is opened with a null number, and server texts or a target's fallback value could be empty. An implementer has to guess, and a wrong guess means a failed resource lookup or the word "null" on screen. The contract should state, for each such argument, whether it may be missing and what the user then sees, and -1 should have a name. Existing calls must keep working unchanged.

This interface is the only agreement between the recharge presenter and the screen, so any special value that crosses it has to be explained here. Today it mostly is not. The comment on showErrorMessage records that the presenter passes -1 as message in each of its calls, but it does not say what -1 means or what the screen should do with it. The other methods that can receive a missing value are either bare signatures or have comments that stay silent on that case.

The -1 case is the clearest. The parameter is an int next to an int title, and the title is a string resource id such as R.string.error_title_generic. Someone implementing the method from its signature would reasonably look both up as strings, and on Android looking up -1 throws Resources.NotFoundException. I want the contract to say that this value means "title alone", and I want it to have a name so that calls can say what they mean. A constant NO_MESSAGE on the interface does both.

Its value has to be exactly -1. The presenter calls showErrorMessage(R.string.error_title_generic, -1), and that call must mean the same before and after. I considered 0, which is the usual Android "no resource" id, but then the literal the presenter passes would no longer match the documented value. An interface field is implicitly public, static and final, so the activity that implements the view needs nothing new in order to compile.

Numbers are the second gap. The activity itself calls showChargingCutForNumber(cutsMdl, null) for the charging cuts list, so null is already a legitimate number there, yet the signature takes a plain String with no remark. I document null as "no number to start from". showChargingCutDetail takes the same pair of arguments and is probably reached with a number handed on from elsewhere, so I give it the same rule; otherwise a null accepted by one could be a surprise in the other.

showRechargeConfirmationDialog is related but slightly different. Its comment says the number is the target's fallback value, and a fallback may well be absent or blank. A dialog that concatenates it would read "null" to someone about to confirm a payment. The contract now says that null or empty means the dialog names no number. I leave quantity alone, since nothing here suggests that it has a special value.

For showError the boxed Integer parameters hint that each of them can be null, but nothing says so, and passing them to a method that takes an int would unbox a null and throw. I state that each of the three may be null and that the matching part of the page is then left out. The presenter's known call passes a drawable and two strings, all present, so it fits the contract as it stands. The existing sentence about the two retry listeners remains accurate and stays.

showFormattedError needs the opposite statement. It sits close to showErrorMessage with the same first two parameters, so a reader could assume that -1 is fine there too. It is not, because the message is the format string and there would be nothing to fill. I also note that a null argument does not fail but is formatted as the word "null". With checkedAccount.getPhoneNumber() as the argument, a null phone number would give exactly that. I word this as advice to callers and do not forbid null, because forbidding it could turn a poor message into a broken call.

showServerError takes two raw strings, and texts from a server can be empty or absent. One missing text is simple: leave it out. With both missing there would be an empty error, so the contract points callers to showErrorMessage with NO_MESSAGE, which always has a title. I prefer that to asking the view to invent a fallback text, since the presenter already uses the generic title resource and is the side that knows what went wrong.

I thought about enforcing some of this in code instead of describing it. Extra abstract methods, such as a showErrorMessage that takes only a title, would break the implementing activity until it grew them. Default methods would avoid that, but they depend on the Java level and the minimum Android version the build supports, which still has to be checked. Nullability annotations would need a library that this interface does not use. A constant and precise comments carry the meaning with no risk to callers, so at run time every existing call passes the same values as before.

What remains is to confirm that the activity honours the contract. Tests on that side should pin showErrorMessage with a real title and NO_MESSAGE, which must show the title and no message; showChargingCutForNumber with a card and null, which must open without a number; showRechargeConfirmationDialog with an empty number; and showServerError with only one of its texts. A small check that NO_MESSAGE equals -1 is also worthwhile while the presenter still passes the literal.

@@ -3,6 +3,10 @@
  * stored card, confirmations, success, error pages and payment pages, and toggling two separate
  * loading indicators. RechargePresenterImpl calls these from callbacks observed on the Android
  * main thread. The Callback<RechargePresenter> supertype ties the view to its presenter type.
+ *
+ * Some arguments can have nothing to show. They arrive as null or empty, or as NO_MESSAGE where
+ * the parameter is an int. Implementations leave that part of the screen out. They must not fail
+ * on such a value and must not print it. Methods known to receive one say so in their comment.
  */
 package it.renriza.vodafonelean.recharge;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public interface RechargeView extends Callback<RechargePresenter> {
+    /**
+     * Stands for "no message" in showErrorMessage. It is not a string resource id and must never
+     * be looked up as one. Callers may also pass the literal -1.
+     */
+    int NO_MESSAGE = -1;
+
     void openRechargeUrl(RechargeTarget target, RechargeItem item, String url, boolean alternate);
 
     void showTopUpSuccess();
@@ -32,6 +42,14 @@
     /**
      * The presenter passes one of two retry listeners: rerun start and hide the header, or just
      * hide the error page.
+     * <p>
+     * The icon, title and message may each be null. Implementations must check them before
+     * unboxing and leave the missing part out of the page.
+     *
+     * @param icon     drawable id, or null for a page without an icon
+     * @param title    string id, or null for a page without a title
+     * @param message  string id, or null for a page without a message
+     * @param listener told when the user asks to retry
      */
     void showError(Integer icon, Integer title, Integer message, ErrorPageView.OnRetryListener listener);
 
@@ -54,19 +72,43 @@
     void showRechargeOption(RechargeTarget target);
 
     /**
-     * The presenter passes -1 as message in each of its calls.
+     * Shows an error with a title and, if there is one, a message. The presenter passes -1, the
+     * value of NO_MESSAGE, as message in each of its calls.
+     *
+     * @param title   string id, always a real resource
+     * @param message string id, or {@link #NO_MESSAGE} to show the title alone
      */
     void showErrorMessage(int title, int message);
 
     void setProgressVisible(boolean visible);
 
+    /**
+     * Shows an error whose message is a format string filled with args.
+     * <p>
+     * Unlike showErrorMessage, this does not accept NO_MESSAGE, because there would be nothing to
+     * format. A null argument is formatted as the word "null", so callers should pass values that
+     * can be shown to the user.
+     *
+     * @param title   string id, always a real resource
+     * @param message string id of the format string, always a real resource
+     * @param args    one value for each placeholder in the message
+     */
     void showFormattedError(int title, int message, Object... args);
 
     /**
      * Receives the target's fallback value as number and the selected item's quantity.
+     *
+     * @param number the number to name in the dialog; if it is null or empty, the dialog names
+     *               no number
      */
     void showRechargeConfirmationDialog(String number, int quantity, CreditCardInfo card);
 
+    /**
+     * Shows the charging cuts, for one number if it is given.
+     *
+     * @param number the number to start from, or null if there is none, as when the cuts are
+     *               opened through showChargingCutsList
+     */
     void showChargingCutForNumber(CreditCardInfo card, String number);
 
     void showRechargeUnavailable(RechargeTarget target);
@@ -83,12 +125,26 @@
 
     void onRechargeSuccess();
 
+    /**
+     * Shows an error whose texts come from the server, which may leave either of them out.
+     * <p>
+     * If both are missing there is nothing to show here. Callers then use showErrorMessage with a
+     * title of their own and NO_MESSAGE.
+     *
+     * @param title   the title, or null or empty to show the message alone
+     * @param message the message, or null or empty to show the title alone
+     */
     void showServerError(String title, String message);
 
     void showRechargeSuccess(CreditCardInfo card, RechargeTarget target, RechargeItem item, boolean alternate);
 
     void showEmptyState();
 
+    /**
+     * Follows the same rule for a missing number as showChargingCutForNumber.
+     *
+     * @param number the number to start from, or null if there is none
+     */
     void showChargingCutDetail(CreditCardInfo card, String number);
 
     void showRechargeConfirm(RechargeTarget target);
